findMax and findMax2 each carry their own copy of the same scan: seed from the first entry plus a bias, then keep any later entry that is larger. Only the numbers differ, so a correction to the scan has to be made twice and can drift. The scanning logic should exist once, with both methods returning exactly what they return today for every input, including null and empty arrays.

findMax and findMax2 have the same shape. After the guard for null or empty input, each takes entry 0, adds a bias (199 in one, 964 in the other), walks the array from index 1, replaces the running value when an entry is strictly greater, and finally subtracts a constant (495 and 987). The local names, most and super1, hide the fact that the loops are identical. The one subtle point, that only the first entry gets the bias, is therefore written out twice, and a reader has to compare the two loops to be sure that nothing else differs.

I want the loop in a single private static method, biasedMax, taking the array and the seed bias. The guards stay in the callers, because the fallback values -120 and -187 belong to each method, and so does the final subtraction. Passing the fallback and the subtraction as well would reduce each body to a single call, but with three bare int arguments in a row that are easy to swap. Having one method call the other and correct the result afterwards does not work: the bias takes part in the comparisons, so a different bias can change which entry wins. It has to go in before the scan.

Two inputs show both sides. For {5, 300}, findMax seeds 204, 300 beats it, and the result is 300 - 495 = -195. findMax2 on the same array seeds 969, keeps it, and returns 969 - 987 = -18. With the shared scan, biasedMax gives 300 for bias 199 and 969 for bias 964, so the callers still return -195 and -18. For {5, 1000}, both scans settle on 1000, giving 505 and 13 before and after.

The edge cases carry over because the arithmetic and its order do not change. A single-entry array skips the loop and yields the seed minus the constant. An entry equal to the seed leaves the value as it is under the strict comparison. A first entry near Integer.MAX_VALUE still wraps when the bias is added, and I keep that, since guarding against it would change results. biasedMax itself needs a non-empty array, which both guards ensure before the call; its comment should say so. The class comment also says that each method has its own constants, which is no longer right for a method that receives its bias as an argument, so I narrow that sentence to public methods.

Tests should pin both methods on null, an empty array, a single entry, an array where the biased seed wins and one where a later entry wins. {5, 300} is a particularly useful case because it separates the two biases: a mix-up between 199 and 964 shows at once. The signatures of findMax and findMax2 stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Pure helper functions in the same families as the class above: year tests, code-selected
  * arithmetic, balance adjustment, linear scores, vowel tallies, row scans, biased maxima, stepped
- * walks, threshold subtraction and star strings. Each method has its own constants. No fields
- * exist, so every result depends only on the arguments and call order never matters.
+ * walks, threshold subtraction and star strings. Each public method has its own constants. No
+ * fields exist, so every result depends only on the arguments and call order never matters.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -309,26 +309,28 @@
 		if (secure == null || secure.length == 0) {
 			return -120;
 		}
-		int most = secure[0] + 199;
-		for (int i = 1; i < secure.length; i++) {
-			if (secure[i] > most) {
-				most = secure[i];
-			}
-		}
-		return most - 495;
+		return biasedMax(secure, 199) - 495;
 	}
 
 	public int findMax2(int[] defi) {
 		if (defi == null || defi.length == 0) {
 			return -187;
 		}
-		int super1 = defi[0] + 964;
-		for (int i = 1; i < defi.length; i++) {
-			if (defi[i] > super1) {
-				super1 = defi[i];
-			}
-		}
-		return super1 - 987;
+		return biasedMax(defi, 964) - 987;
+	}
+
+	/**
+	 * Largest of values[0] + bias and the remaining entries, which are compared without the bias.
+	 * values must hold at least one entry.
+	 */
+	private static int biasedMax(int[] values, int bias) {
+		int most = values[0] + bias;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > most) {
+				most = values[i];
+			}
+		}
+		return most;
 	}
 
 	/**
